Event names carry a domain, but nothing about it is checked and nothing uses it to tell names apart. Both create methods validate only the name, so a domain may hold non-ASCII text, be of any length, or contain a slash. That leaves no reliable single string that identifies an event across domains. Wanted: both kinds of event name apply one shared rule to the domain, the same ASCII and 255-character limit as the name and no '/'. Each event name should also offer its domain-qualified form, domain/name, with an empty domain giving just the name.

Today each of the two create methods runs the same precondition: the name must pass StringUtils.isAscii and have a length of at most 255. Otherwise it throws IllegalArgumentException with NAME_ERROR_MESSAGE. The comment in StandardEventName.create says so outright: domain and description are not checked. CustomEventName.create copies the check line for line, with a comment that points back to the standard one. The domain goes straight into the generated value class with no validation at all.

This matters because the domain is the only thing that separates two events sharing a name. A consumer that wants a single identifier has to join domain and name itself. With no rule on the domain, that join is ambiguous. A domain of "rpc/server" with name "latency" and a domain of "rpc" with name "server/latency" both join to "rpc/server/latency". A domain can also hold characters the name is not allowed to hold, so the qualified form could break the ASCII guarantee that names already give.

I want two things. First, a domain rule that makes joining safe: ASCII, at most 255 characters, and free of the separator. Second, a qualified name on the base class, so callers do not each invent their own join. The name rule itself stays as it is, and names may still contain '/'. Because the domain cannot hold the separator, the first '/' in a qualified name with a non-empty domain always marks where the domain ends. Tightening the name as well would reject names that callers rightly pass today, and the goal does not need it.

The check is already duplicated, and adding a second condition to both copies would make the drift risk worse. So I move both conditions into one package-private static method on EventName, checkNameAndDomain, and have both creates call it. The name check runs first and keeps its exact message and bound. A name that fails today still fails with NAME_ERROR_MESSAGE, even if its domain is also bad. The domain gets its own message constant, so a caller can tell the two failures apart. I also add a public separator constant, so the character the domain rejects and the character the join inserts are defined in one place.

I considered making the qualified name an abstract property that the value class stores. That would change the generated class's constructor and its equality, for no gain. It is derived data, so a final concrete method on the base class that computes it from getDomain and getName is the right shape. AutoValue ignores concrete methods, so the generated classes stay as they are, and both subclasses inherit it through the visitor-neutral base. An empty domain yields the bare name rather than a leading slash. Names created without a meaningful domain therefore keep their plain form.

Some examples. Under the present code, StandardEventName.create("latency", "rpc", "x") succeeds, and there is no qualified form. With the new rule, it succeeds and getQualifiedName returns "rpc/latency". CustomEventName.create("latency", "rpc/server", "x") succeeds today. With the new rule, it throws IllegalArgumentException with DOMAIN_ERROR_MESSAGE. A 256-character ASCII name with domain "rpc" throws NAME_ERROR_MESSAGE both before and after. A 255-character name passes both before and after, and a 255-character ASCII domain without a slash also passes.

As for edge cases, a null domain probably already fails today, since AutoValue rejects null properties unless they are marked nullable. The new check calls domain.length() after isAscii, so it still fails, now a little earlier. I rely on StringUtils.isAscii the same way the name check already does. The empty-string domain passes the rule, since it is ASCII, has length 0 and contains no separator, and getQualifiedName handles it specially. The description stays unchecked, and the new comments say so.

Callers that build standard names for double values and custom names for long values keep compiling unchanged, because the create signatures and the accept contract do not move. The only behaviour they can notice is the new exception for bad domains and the new qualified-name accessor. Any code that currently passes slash-separated or non-ASCII domains will start failing at create. That is the intended tightening, but such call sites still have to be checked across the program. The header comment and both per-create comments now say that only the name is checked, so they need rewriting to stay true.

Tests should pin down several things. Domain length 255 passes and 256 fails with DOMAIN_ERROR_MESSAGE, and a non-ASCII domain fails the same way. A domain containing '/' fails for both subclasses. A bad name plus a bad domain reports NAME_ERROR_MESSAGE. getQualifiedName gives "rpc/latency" for domain "rpc" and "latency" for an empty domain. A name containing '/' is still accepted and kept verbatim in the qualified form.

@@ -1,8 +1,9 @@
 /*
  * Immutable event names come in two subclasses, standard and custom, which differ only in the
- * visitor branch accept takes. Each create checks the name, then builds the concrete value class
- * holding name, domain and description. EventBuilder and Metric use this split to pair standard
- * names with double values and custom names with long values.
+ * visitor branch accept takes. Each create checks the name and the domain, then builds the
+ * concrete value class holding name, domain and description. Domain and name together form a
+ * qualified name, domain/name, that identifies an event across domains. EventBuilder and Metric
+ * use this split to pair standard names with double values and custom names with long values.
  */
 package app.event;
 
@@ -16,6 +17,8 @@
 public abstract class EventName {
     public static final String NAME_ERROR_MESSAGE = "Name should be a ASCII string with a length no greater than 255 characters.";
     public static final int MAX_NAME_LENGTH = 255;
+    public static final String DOMAIN_ERROR_MESSAGE = "Domain should be a ASCII string with a length no greater than 255 characters and no '/'.";
+    public static final char DOMAIN_SEPARATOR = '/';
 
     public EventName() {
     }
@@ -32,16 +35,36 @@
      */
     public abstract <T> T accept(Function<? super StandardEventName, T> standard, Function<? super CustomEventName, T> custom, Function<? super EventName, T> other);
 
+    /**
+     * Returns the name qualified by its domain, as domain/name. An empty domain gives the bare
+     * name. Since the domain never contains the separator, the first '/' always ends the domain.
+     */
+    public final String getQualifiedName() {
+        String domain = getDomain();
+        return domain.isEmpty() ? getName() : domain + DOMAIN_SEPARATOR + getName();
+    }
+
+    /**
+     * Shared check for both create methods. Throws IllegalArgumentException with
+     * NAME_ERROR_MESSAGE unless the name is ASCII and at most 255 characters, then with
+     * DOMAIN_ERROR_MESSAGE unless the domain is ASCII, at most 255 characters and free of the
+     * separator. The description is not checked.
+     */
+    static void checkNameAndDomain(String name, String domain) {
+        Preconditions.checkArgument(StringUtils.isAscii(name) && name.length() <= MAX_NAME_LENGTH, NAME_ERROR_MESSAGE);
+        Preconditions.checkArgument(StringUtils.isAscii(domain) && domain.length() <= MAX_NAME_LENGTH && domain.indexOf(DOMAIN_SEPARATOR) < 0, DOMAIN_ERROR_MESSAGE);
+    }
+
     @Immutable
     public abstract static class StandardEventName extends EventName {
         public StandardEventName() {
         }
 
         public static StandardEventName create(String name, String domain, String description) {
-            // Throws IllegalArgumentException with NAME_ERROR_MESSAGE unless the name is ASCII and
-            // at most 255 characters: 255 passes, 256 fails. Domain and description are not
-            // checked.
-            Preconditions.checkArgument(StringUtils.isAscii(name) && name.length() <= 255, NAME_ERROR_MESSAGE);
+            // Throws IllegalArgumentException unless the name is ASCII and at most 255 characters
+            // (255 passes, 256 fails) and the domain is ASCII, at most 255 characters and without
+            // '/'. The description is not checked.
+            checkNameAndDomain(name, domain);
             return new AutoValue_EventName_StandardEventName(name, domain, description);
         }
 
@@ -66,8 +89,8 @@
         }
 
         public static CustomEventName create(String name, String domain, String description) {
-            // Same name check as StandardEventName.create.
-            Preconditions.checkArgument(StringUtils.isAscii(name) && name.length() <= 255, NAME_ERROR_MESSAGE);
+            // Same name and domain checks as StandardEventName.create.
+            checkNameAndDomain(name, domain);
             return new AutoValue_EventName_CustomEventName(name, domain, description);
         }
 
